The delete-area test only ever drags row 1, so it cannot tell whether the reported position really comes from the dragged row. It also never checks selection callbacks after a second drag of the same row. Cover another draggable row and repeated drags.

Today the test takes the holder at adapter position 1, checks that it has non-zero movement flags, and drags it twice. The first drag goes 380 px, over the delete area, and ends in "delete 1". The second goes 150 px, short of the area, and produces no delete. Every drag uses the same holder. So a callback that reported a fixed position, or one it kept from an earlier drag, would still pass. After the second drag the test also checks only the event list. Nothing confirms that `second.calls` grew by one more selected/unselected pair rather than staying the same or doubling.

I want a drop of a different draggable row, with the same geometry, to be asked about its own position. Row 0 spans 0..100. Dragged 480 px, it covers 480..580. That is exactly the span row 1 reached with its 380 px drag. So whatever overlap rule ItemDragCallback uses, it should report hover the same way it did for row 1, and the only difference in the events should be "delete 0" instead of "delete 1". Reusing that span avoids guessing how the callback decides partial overlaps. Picking a new offset would tie the test to hover logic it does not pin down today.

I fetch row 0 next to row 1 and also assert that its movement flags are non-zero, since the adapter gives both rows view type 2. After the short second drag of row 1, `second.calls` should read selected, unselected, selected, unselected. After the row 0 drag, `first.calls` should hold exactly one selected/unselected pair. `second.calls` should still have four entries, showing that dragging row 0 does not touch row 1's holder.

The existing checks stay as they are. The events list is cleared before the new drag, as it already is before the short drop. For example, row 1 at 380 px gives "visible true", "hover true", "hover false", "visible false", "delete 1". Row 0 at 480 px should give the same sequence ending in "delete 0".

@@ -136,6 +136,8 @@
 
         // System categories cannot be picked up at all.
         assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(2)));
+        DragHolder first = (DragHolder) list.findViewHolderForAdapterPosition(0);
+        assertTrue(callback.getMovementFlags(list, first) != 0);
         DragHolder second = (DragHolder) list.findViewHolderForAdapterPosition(1);
         assertTrue(callback.getMovementFlags(list, second) != 0);
 
@@ -152,6 +154,17 @@
         // hover false is still reported together with hiding the area.
         drag(callback, list, second, 150);
         assertEquals(List.of("visible true", "hover false", "visible false"), events);
+        // The second drag of the same row selects and unselects it exactly once more.
+        assertEquals(List.of("selected", "unselected", "selected", "unselected"), second.calls);
+
+        // Row 0 (0..100) dragged 480 px covers 480..580, the same span row 1 reached in the first
+        // drag, so the deletion must be requested for position 0, the row actually dragged.
+        events.clear();
+        drag(callback, list, first, 480);
+        assertEquals(List.of("visible true", "hover true", "hover false", "visible false", "delete 0"), events);
+        assertEquals(List.of("selected", "unselected"), first.calls);
+        // Dragging row 0 leaves row 1's holder untouched.
+        assertEquals(4, second.calls.size());
     }
 
     private static void drag(ItemDragCallback callback, RecyclerView list, RecyclerView.ViewHolder holder, float dy) {
